Every client the shared HTTP configuration builds uses a fixed 30-second connect, read and write timeout, and nothing lets the app change that. Some calls (file downloads, slow list endpoints) need longer reads, and others would be better served failing fast on connect. I want the connect, read and write timeouts to be configurable process-wide, in the same chained style as the other settings, with a way to read back the current values. A bad value should be rejected when it is set, and changing a timeout must take effect for the next client handed out.

Right now `getOkHttpClient` lazily builds one `OkHttpClient` and caches it in `mOkHttpClient`. The builder always gets `TIMEOUT_SECONDS` (30) with `TimeUnit.SECONDS` for connect, read and write. That value is a private static final constant, so there is no configuration path at all. The only other input to the client is the interceptor list. `addInterceptor` already shows how a setting change should reach the client: it mutates state under the instance lock and sets `mOkHttpClient` to null so the next call rebuilds.

Timeouts are squarely this class's job. It is the one place that turns process-wide settings into a client, and every request probably goes through `EasyHttp.getInstance().getOkHttpClient()`. The application setup already configures the singleton by chaining `addCommonHeaders`, so timeout setters that return `this` fit that pattern directly.

The state becomes three instance fields: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. Each starts at `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 30000. The builder then passes these fields with `TimeUnit.MILLISECONDS`. I keep the constant and give it a comment saying it is the default, so the starting behaviour is written down in one place. Storing milliseconds instead of a value plus unit pair keeps comparisons trivial and matches the resolution the client works at. With no setter called, the builder receives 30000 ms for each timeout, the same as 30 seconds today, so nothing changes for code that never touches the new methods.

The public surface is `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. Each is synchronized on the instance, the same lock `getOkHttpClient` holds, so a rebuild never sees a half-applied change. There is also a convenience `timeout(long, TimeUnit)` that sets all three. It simply chains the three setters. The lock is reentrant, so the nested synchronized calls are harmless. Because all three receive the same arguments, a bad value is rejected by the first call before any field changes, so the combined setter is all-or-nothing in practice.

Cache invalidation follows `addInterceptor`, with one refinement. A setter clears `mOkHttpClient` only when the new millisecond value differs from the stored one. Calling `timeout(30, TimeUnit.SECONDS)` on a fresh instance therefore keeps an already-built client. Setting an identical value should not throw away the client and its connection pool for nothing. As with interceptors, clients that callers already hold keep their old timeouts. I say so in the setter docs, because the test code holds the returned client only for a single call, but other callers might keep one around.

I considered an alternative: accept a full `OkHttpClient.Builder` customiser, or let callers pass their own client. That is more flexible, but it would sidestep the interceptor list and the caching model this class already owns. It would also be a much larger contract to keep stable. Plain timeout setters are what the fixed constant is missing, and they compose with the existing rebuild logic.

Validation goes in a private static helper, `toTimeoutMillis`, which the setters call before touching any state. It matters where the failure happens. If a negative or oversized value were stored unchecked, the exception would come out of `builder.build()` inside `getOkHttpClient`. Since `mOkHttpClient` would stay null, every later request would hit the same exception, far from the line that caused it. Rejecting at the setter points the stack trace at the misconfiguration and leaves the previous, working values in place.

The helper rejects a null unit and a negative timeout. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. It then rejects anything above `Integer.MAX_VALUE` milliseconds, and any positive timeout that rounds down to 0 ms. I believe these are the same limits OkHttp's builder applies to timeout durations, so the setters accept exactly what the builder would. That likely holds for the OkHttp 3 line this package imports from, but it is still worth checking against the version in use. Zero is allowed and means no timeout, which is the client's own convention. The field comment says so.

Some worked examples. `connectTimeout(10, TimeUnit.SECONDS)` stores 10000. Because 10000 differs from 30000, it nulls the cache, and the next `getOkHttpClient` builds with a 10000 ms connect timeout while read and write stay at 30000. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested timeout is positive, so it throws `IllegalArgumentException("timeout too small")` and the read timeout stays 30000. `writeTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". `timeout(3, TimeUnit.DAYS)` converts to 259200000 ms, which is under `Integer.MAX_VALUE` and therefore accepted. `timeout(30, TimeUnit.DAYS)` is 2592000000 ms, which exceeds it and throws "timeout too large".

For reading values back I add `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`, synchronized like `isDebug` and `getLogTag`. Returning milliseconds avoids inventing a value-plus-unit pair type. The getters report the configured values, which are what the next built client will use. They are not necessarily what an older, already-handed-out client uses.

Some comments have to change so they stay true. The class header says the client is built "from the 30-second timeouts" and that addInterceptor clears the cache. It now needs to mention configured timeouts with 30 seconds as the default, and that a timeout change also clears the cache. The comment on `mOkHttpClient` says it is rebuilt after an interceptor is added, and that needs the timeout case too. The inline comment in `addInterceptor` stays accurate as it is.

Nothing else in the class needs to move. Header copying, debug flags and the request factories are independent of timeouts. The request classes and the task runner probably read the client only through `getOkHttpClient`, so they pick up new timeouts automatically the next time they ask. Public names and return types that existing callers use are untouched, and `addInterceptor`'s behaviour is unchanged.

Tests should pin down several things. A fresh instance reports 30000 for all three getters, and its client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 30000. After a setter changes a value, `getOkHttpClient` returns a different client carrying the new value. Setting the same value again returns the identical client instance. The invalid cases (negative, too small, too large, null unit) each throw without changing the stored value, and a subsequent `getOkHttpClient` still succeeds. The singleton makes isolation awkward, so tests should restore the defaults afterwards with `timeout(30, TimeUnit.SECONDS)`.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP settings in a lazily created singleton and hands out new GET, POST and
  * download request objects from static factories. The configuration methods return the instance
  * for chaining and lock on it, the same lock the getters use. getOkHttpClient builds a client on
- * first call from the 30-second timeouts and the collected interceptors, then caches it.
- * addInterceptor clears that cache so the next call rebuilds the client.
+ * first call from the configured connect, read and write timeouts (30 seconds each unless changed)
+ * and the collected interceptors, then caches it. addInterceptor, and any timeout setter that
+ * changes a value, clear that cache so the next call rebuilds the client.
  */
 package com.jalrevio.easyandroid.http;
 
@@ -26,6 +27,9 @@
  */
 public final class EasyHttp {
 
+    /**
+     * Default for the connect, read and write timeouts until a timeout setter changes them.
+     */
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
@@ -39,7 +43,14 @@
     private String mLogTag = "EasyHttp";
     private boolean mIsDebug;
     /**
-     * Built on first use from the settings above and rebuilt after an interceptor is added.
+     * Timeouts in milliseconds for the next client getOkHttpClient builds; 0 means no timeout.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    /**
+     * Built on first use from the settings above and rebuilt after an interceptor is added or a
+     * timeout changes.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -108,6 +119,51 @@
     }
 
     /**
+     * 连接超时，0 表示不限；只影响之后由 getOkHttpClient 新建的客户端
+     */
+    public synchronized EasyHttp connectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mConnectTimeoutMillis) {
+            mConnectTimeoutMillis = millis;
+            mOkHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 读超时，0 表示不限；只影响之后由 getOkHttpClient 新建的客户端
+     */
+    public synchronized EasyHttp readTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mReadTimeoutMillis) {
+            mReadTimeoutMillis = millis;
+            mOkHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 写超时，0 表示不限；只影响之后由 getOkHttpClient 新建的客户端
+     */
+    public synchronized EasyHttp writeTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mWriteTimeoutMillis) {
+            mWriteTimeoutMillis = millis;
+            mOkHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读、写超时
+     */
+    public synchronized EasyHttp timeout(long timeout, TimeUnit unit) {
+        // All three get the same arguments, so an invalid value fails in the first call
+        // before any timeout has changed.
+        return connectTimeout(timeout, unit).readTimeout(timeout, unit).writeTimeout(timeout, unit);
+    }
+
+    /**
      * @param tag     日志标签
      * @param isDebug 是否用 android.util.Log 打印请求地址、回答和错误
      */
@@ -122,9 +178,9 @@
     public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : mInterceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -148,4 +204,37 @@
     public synchronized String getLogTag() {
         return mLogTag;
     }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    /**
+     * Checks a timeout when it is set, so a bad value fails at the setter and leaves the old value
+     * in place, rather than failing later on every getOkHttpClient call.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
